The two chunk transfer calls, the upload and the download of a file range, each carry their own copy of the same call-and-report logic. That logic is: record an "exp_" reply, turn a refused connection into the connection hint, and turn any other exception into "exp_" plus its message. The copies must always agree, because callers check a single prefix. Keep that convention in one place so both transfers are guaranteed to report errors the same way.

SendFileChuk and GetFileChuk end with the same try block. It calls the transport and reads the response text. If that text starts with "exp_" in any letter case, the text goes into lastErrorMsg, and either way it is returned. The block then has two catch clauses. A ConnectException stores the "Verifique os parâmetros de Ligação…" hint and returns it behind "exp_". Any other exception stores e.getMessage() and returns "exp_" plus that message. The only real difference between the two methods is that the upload registers MarshalBase64 before the call so the byte[] data property can be serialized. The callers that copy the upload result straight into their own lastErrorMsg and test the prefix rely on these rules being identical for both directions. Today nothing but care keeps the two copies in step.

I want one private method that receives the already built transport, the SOAP action and the envelope, and holds that single try/catch. Both transfers then end by returning its result. KillFile, CheckPassword and Teste also catch ConnectException with the same hint, but they produce nothing, a boolean and a boolean respectively, and they compare with "ok" or ignore the reply rather than looking for "exp_". Folding them in would mean flags or different return types, which is more tangle than it removes. The payment calls print the stack trace and return "" on failure, which is a different convention altogether. So the shared method stays scoped to the string-returning chunk transfers, and its name says so.

The one ordering question is MarshalBase64. At present the registration sits inside the try. After the change it runs just before the shared method is called, so outside it. Registration only adds a type mapping to the envelope and does not perform I/O. I therefore expect no change in outcome, and the existing comment explaining why it is registered still holds. Each transport keeps being created by its own method with the 600000 ms timeout, outside any try, exactly as before. The lastErrorMsg = "" reset at the start of each method also stays put. So after either call, a non-empty lastErrorMsg still means that call failed.

The results stay as they are today. If the server answers "EXP_ficheiro inexistente", both methods return that text unchanged and lastErrorMsg holds the same text. If the host refuses the connection, the result is "exp_Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível." and lastErrorMsg is the hint without the prefix. An exception whose message is null still gives "exp_null", and lastErrorMsg is then null.

A test should drive both methods against a stubbed endpoint for three cases: a normal reply, an "exp_" reply and a refused connection. It should assert that the two methods give the same result text and the same lastErrorMsg for each case. It should also check that the upload still sends its data property as base64.

@@ -511,26 +511,10 @@
         // The timeout is 600000 ms, ten minutes, to allow for chunk transfers. Unlike the payment
         // calls, the transport is created outside the try block.
         androidHttpTransport = new HttpTransportSE(m_url, 600000);//timeout em ms
-        try {
-            // Registering MarshalBase64 before the call lets ksoap2 write the byte[] property as
-            // base64Binary. Without it the envelope cannot serialize the data property.
-            new MarshalBase64().register(soapEnvelope);
-            androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
-
-            String rs = soapEnvelope.getResponse().toString();
-            if (rs.toLowerCase().startsWith("exp_")) {
-                lastErrorMsg = rs;
-            }
-            return rs;
-        }
-        catch (ConnectException sce) {
-            lastErrorMsg = "Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível.";
-            return "exp_"+lastErrorMsg;
-        }
-        catch (Exception e) {
-            lastErrorMsg = e.getMessage();
-            return "exp_"+lastErrorMsg;
-        }
+        // Registering MarshalBase64 before the call lets ksoap2 write the byte[] property as
+        // base64Binary. Without it the envelope cannot serialize the data property.
+        new MarshalBase64().register(soapEnvelope);
+        return callChunkOperation(androidHttpTransport, SOAP_ACTION, soapEnvelope);
     }
 
     /**
@@ -564,6 +548,15 @@
         soapEnvelope.setOutputSoapObject(request);
 
         androidHttpTransport = new HttpTransportSE(m_url, 600000);//timeout em ms
+        return callChunkOperation(androidHttpTransport, SOAP_ACTION, soapEnvelope);
+    }
+
+    /**
+     * Shared by SendFileChuk and GetFileChuk. Runs the prepared call and returns the reply,
+     * storing an "exp_" reply in lastErrorMsg. Exceptions come back as "exp_" plus the message,
+     * with a ConnectException replaced by the connection hint.
+     */
+    private String callChunkOperation(HttpTransportSE androidHttpTransport, String SOAP_ACTION, SoapSerializationEnvelope soapEnvelope) {
         try {
             androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
             String rs = soapEnvelope.getResponse().toString();
